The online music list dialog shows every track the same way, so when it opens while a song is already playing, the user cannot tell which row is the current one. The dialog needs a way to mark one track as now playing, at creation and later when playback moves on, with that row standing out from the rest. Refreshing with a new track list must not carry an old mark onto an unrelated row. Existing callers that create and refresh the dialog without a playing track should see exactly what they see today.

Today the dialog is built from a list of `RemoteTrack` objects. Each row shows a 1-based sequence number, the song name and the singer name, and every row is styled identically. The row view carries no state beyond those three texts. `refresh` only swaps the list inside the adapter and calls `notifyDataSetChanged`, and clicks are passed straight to the base class. Nothing anywhere records which track is currently playing, so the dialog has no way to set that row apart.

What I want is a single "now playing" position held by the dialog itself. The adapter reads it while binding rows, and three entry points can set it: a new constructor, a new two-argument `refresh`, and a setter for the case where the track changes but the list does not. I will keep the existing three-argument constructor and make it delegate with no position. The executor builds the dialog with `new NetMediaListDialog(mContext, mRemoteTracks, this)` and later calls `refresh(mRemoteTracks)`, so both calls have to keep compiling and keep showing unmarked rows.

The position lives in a field `mPlayingPosition`, and the "nothing playing" value is a public constant, `NO_PLAYING_POSITION = -1`. Callers need to name that value to clear the mark, so it has to be public. Every incoming position passes through one static helper, `normalizePosition`. It keeps the position only when it satisfies `position >= 0 && position < count`, and otherwise returns the constant. With that rule, a negative value, an index past the end, or any index into an empty list all mean "nothing marked", and the adapter never has to think about bounds. In `getView` the check is just `position == mPlayingPosition`. Since a real row position is never -1, the cleared state can never match a row.

For the constructor, the old body moves into the new four-argument constructor. The old signature becomes a one-line `this(...)` call. Java requires that call to come first, and it does. Field initialisers run in the target constructor, so `mPlayingPosition` starts at the constant and is then set from the argument. I set it before `mListView.setAdapter(mAdapter)`, so the first layout pass already draws the mark. The `mTotalPage` computation and the `init()` call stay in the same order as before.

`refresh` needs a real decision. A position only means something for the list it was given, and a new list can be shorter or in a different order. I cannot find the old playing track in the new list by identity, because nothing in the file compares `RemoteTrack` values. So the one-argument `refresh` clears the mark. That does not change what existing callers see, because they never had a mark. The two-argument `refresh` sets the position, checked against the new list's size, and then replaces the list. Because it does both, only one `notifyDataSetChanged` runs. If the caller instead replaced the list and then moved the mark, the rows would redraw twice and could flash a stale mark for one frame.

`setPlayingPosition` checks the position against the adapter's current count. It redraws only when the normalised value actually differs from the stored one, so calling it repeatedly with the same track costs nothing. I call the count and the notify through a cast to the inner `ListAdapter`, the same way `refresh` already casts `mAdapter`. That way I do not rely on the declared type of the field in the base class. `getPlayingPosition` is there so a caller can read the mark back, for example to avoid resetting it needlessly.

For the visual mark, the title is drawn bold. That is the hard part, because rows are recycled. The existing comment says all three text views are overwritten on every bind, so a recycled row must also lose a bold style it no longer deserves. Calling `setTypeface(titleView.getTypeface(), NORMAL)` does not undo bold: once the view holds a bold typeface, asking for normal style on that same typeface leaves it bold. Forcing `Typeface.DEFAULT` would throw away any font the `audio_list_item` layout may declare for the title, which I would still have to check. So when a row is first inflated, I store the title's original typeface in the row's tag. Every bind then calls `setTypeface(original, BOLD or NORMAL)`. With `NORMAL`, the original typeface is set back unchanged. With `BOLD`, the platform derives the bold variant. If the layout has no typeface and the stored value is null, `setTypeface(null, style)` still falls back to the default font in that style. Nothing else in this class uses the row tag, so storing it there is safe.

I considered toggling `setSelected` or `setActivated` on the row instead. Whether those show anything depends on state-list drawables in the row layout, which probably do not exist, so the mark could silently be invisible. A bold title is visible whatever the layout has. I also thought about scrolling the list to the playing row. This constructor computes `mTotalPage` and, according to the comments, scroll callbacks refine it, so a programmatic scroll could interfere with that paging. I leave scrolling to a later change.

Clicks do not move the mark on their own. The caller's listener decides whether tapping a row actually starts playback, and it can call `setPlayingPosition` once it knows. Keeping `onItemClick` as plain delegation means the statistics event and the caller's listener still both run, exactly as the comment there says.

Two examples. Take a list of three tracks, A, B and C. With the existing constructor, the rows read "1. ", "2. " and "3. ", and all three titles are drawn in the layout's typeface. That is the same as today, because the position normalises to -1. With the new constructor and `playingPosition` 1, row "2. " shows B in bold and the others stay normal. If `setPlayingPosition(5)` is then called, 5 is not below the count of 3, so the mark becomes -1, the value changes, and B returns to normal. A later `refresh` with a two-track list clears the mark, and `refresh(list, 1)` on the same list marks the second row.

The class header comment has to mention the mark and how `refresh` treats it. The comment on the inflate branch also has to say that the title style is reset on each bind, not only the texts. A test should pin down the normalisation bounds: -1, 0, count-1 and count. It should check that the one-argument `refresh` clears the mark, that a recycled bold row binds back to the stored typeface with normal style, and that `setPlayingPosition` with an unchanged value does not notify.

@@ -2,11 +2,13 @@
  * Shows online music tracks in a list dialog. Each row has a 1-based number, the song name and the
  * singer name. It follows the same build order as the other list dialogs: inflate, find the list,
  * bind the adapter, then init(). Clicks go through the base class, and refresh swaps the track
- * list.
+ * list. One track can be marked as now playing; its title is drawn bold. Refreshing with a new
+ * list clears the mark unless a new position is given with it.
  */
 package com.almefen.robot.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,26 @@
  */
 public class NetMediaListDialog extends ListDialog {
 
+	/**
+	 * 没有正在播放的条目
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	/**
+	 * Position of the track now playing in the current list, or NO_PLAYING_POSITION.
+	 */
+	private int mPlayingPosition = NO_PLAYING_POSITION;
+
 	public NetMediaListDialog(Context context, List<RemoteTrack> remoteTracks,AdapterView.OnItemClickListener listener) {
+		this(context, remoteTracks, listener, NO_PLAYING_POSITION);
+	}
+
+	/**
+	 * Same as above, but marks the track at playingPosition as now playing. A position outside
+	 * the list marks nothing.
+	 */
+	public NetMediaListDialog(Context context, List<RemoteTrack> remoteTracks,
+			AdapterView.OnItemClickListener listener, int playingPosition) {
 		super(context,listener);
 		// Computed with the initial page size of 10000, so this is 1 for a non-empty list until
 		// scrolling refines it.
@@ -36,15 +57,51 @@
 		mListView = (ListView) mContentParent
 				.findViewById(R.id.id_audio_list);
 		mAdapter = new ListAdapter(remoteTracks);
+		mPlayingPosition = normalizePosition(playingPosition, remoteTracks.size());
 		mListView.setAdapter(mAdapter);
 		init();
 	}
 
 	/**
-	 * Replaces the adapter's list in place. The page count updates on the next scroll callback.
+	 * Replaces the adapter's list in place and clears the now-playing mark, since a position in
+	 * the old list says nothing about the new one. The page count updates on the next scroll
+	 * callback.
 	 */
 	public void refresh(List<RemoteTrack> remoteTracks) {
+		refresh(remoteTracks, NO_PLAYING_POSITION);
+	}
+
+	/**
+	 * Replaces the list and marks the track at playingPosition as now playing in one redraw.
+	 * A position outside the new list marks nothing.
+	 */
+	public void refresh(List<RemoteTrack> remoteTracks, int playingPosition) {
+		mPlayingPosition = normalizePosition(playingPosition, remoteTracks.size());
 		((ListAdapter) mAdapter).setList(remoteTracks);
+	}
+
+	/**
+	 * Moves the now-playing mark without replacing the list. A position outside the list clears
+	 * the mark. Nothing is redrawn if the mark does not change.
+	 */
+	public void setPlayingPosition(int playingPosition) {
+		ListAdapter adapter = (ListAdapter) mAdapter;
+		int position = normalizePosition(playingPosition, adapter.getCount());
+		if (position != mPlayingPosition) {
+			mPlayingPosition = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回正在播放的条目位置，没有时返回NO_PLAYING_POSITION
+	 */
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	private static int normalizePosition(int position, int count) {
+		return (position >= 0 && position < count) ? position : NO_PLAYING_POSITION;
 	}
 
 	// listView条目点击事件
@@ -99,8 +156,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 打气筒：将XML对象转换为View对象
 			if (convertView == null) {
-				// Recycled rows are reused, and all three text views are overwritten below.
+				// Recycled rows are reused, and all three text views and the title style are
+				// overwritten below.
 				convertView = mInflater.inflate(R.layout.audio_list_item, null);
+				// Keep the layout's own title typeface so a recycled row can drop the bold mark.
+				TextView freshTitle = (TextView) convertView.findViewById(R.id.audio_item_name);
+				convertView.setTag(freshTitle.getTypeface());
 			}
 			RemoteTrack remoteTrack = mRemoteTracks.get(position);
 			TextView sequenceView = (TextView) convertView
@@ -112,6 +173,9 @@
 			// Position 0 shows as "1. ".
 			sequenceView.setText(Integer.toString(position + 1) + ". ");
 			titleView.setText(remoteTrack.songName);
+			// The playing track's title is bold; every other row gets the layout's typeface back.
+			titleView.setTypeface((Typeface) convertView.getTag(),
+					position == mPlayingPosition ? Typeface.BOLD : Typeface.NORMAL);
 			artistView.setText(remoteTrack.singerName);
 			return convertView;
 		}
